The tile checks in the feature tiles test read whichever intent is next in the dashboard's started queue. An intent left over from the dashboard's setup or an earlier tile gets credited to the wrong feature. A tile that opens nothing fails with a bare NullPointerException. Each check should see only its own tile's intent and name the feature when it fails.

Today `open` calls `goToFeature` and then returns `shadowOf(dashboard).getNextStartedActivity()`. The comment above that line says each open sees only the intent its own `goToFeature` started, but that only holds if the queue is empty beforehand or each tile starts at least one activity. `getNextStartedActivity` hands back the newest queued intent, not the oldest. Suppose the dashboard starts something itself during `setup()`, as dashboards often do for prompts or banners. Then that intent stays queued behind every later one and is returned for the first tile that starts nothing. The same happens if one tile starts two activities: its first intent is left behind for a later feature. If a tile starts nothing, the returned null reaches `getComponent()` in `screen` and throws a NullPointerException that does not say which feature was at fault.

A queue with a leftover intent X and then the workouts intent currently makes `screen(dashboard, "workouts")` report "WorkoutsActivity" but leaves X queued. With the change it drains X first and reports "WorkoutsActivity". If "rewards" started no activity, the current code throws a NullPointerException from `screen`. The new code fails with "no screen opened for feature rewards".

I first empty the queue by calling `getNextStartedActivity` until it returns null, using only the shadow call the file already relies on, instead of reaching for another Robolectric helper. Then I take one intent and assert it is not null. I also assert that nothing else was queued after it, so a tile that starts extra screens is caught at its own check rather than corrupting the next one. Draining before, and not only checking after, matters because the first `open`'s check for extra intents would otherwise trip over whatever the dashboard's setup left behind.

This only sharpens the checks. The expected class names and the matrix URL check stay as they are. `screen` and the matrix case both go through `open`, so both gain the protection. The About activity part at the end reads its own activity's queue and is untouched. The imports gain `assertNotNull` and `assertNull`. I rewrite the comment in `open` so it describes the draining instead of a guarantee that did not hold.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.core.model.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,9 +79,17 @@
     }
 
     private static Intent open(Dashboard3Activity dashboard, String featureId) {
+        // getNextStartedActivity returns the oldest queued intent, so whatever the dashboard started
+        // while being set up or during an earlier open is drained first; afterwards exactly one
+        // intent, the one started by this goToFeature, must be queued.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // drain intents that belong to no tile of this open
+        }
         dashboard.goToFeature(featureId);
-        // getNextStartedActivity removes the intent it returns, so each open sees only the intent
-        // started by its own goToFeature.
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no screen opened for feature " + featureId, started);
+        assertNull("more than one screen opened for feature " + featureId,
+                shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 }
